A tap on a search result can be reported with a position that no longer belongs to it. When the address list is replaced while the old rows are still on screen, tapping such a row hands the listener the old address together with its old position, which may now hold a different entry or not exist at all. The address and position passed on for a tap should always agree with the list the adapter holds at that moment, and a tap on a row whose address has left the list should be ignored. Ordinary taps must behave as they do now.

The click handler is created on each bind and captures two things: the address bound to the row and the position it was bound at. That protects against recycling, because a reused view gets a fresh handler. It does not protect against the list itself changing. setAddresses swaps the list reference immediately, whereas the rows are only rebound when the list view next reads the adapter. In between, the screen shows entries from the old list, and their handlers still carry old positions.

The window is short but real for a search screen, where results are probably replaced while the user types. Android also posts a click to the message queue after the finger lifts rather than always running it inside the touch event, so a result delivered on the main thread can slip in between the two. The listener then receives an address and a position that contradict each other, and nothing in the callback tells it so.

Take an old list of A, B, C and a new list of D, A. If the user taps the row still showing A, the present handler calls onAddressClick with A, 0 and -1, although position 0 now holds D. With the new lines the bound position is checked first, A is not there, the search finds it at 1, and the listener gets A, 1 and -1. If the user taps the row showing B, the present handler reports B at position 1, where A now sits. The new handler finds no B and makes no call.

I considered reading getAddress(position) at tap time instead of using the captured address. That would make the pair consistent, but it would pick an entry the user never saw: tapping A would select D, which is worse than a wrong index. Passing the old address with a position of -1 is no better, since every listener would have to learn a new special value. Keeping the tapped address and resolving its position keeps the callback's shape, and dropping the tap when the address is gone leaves the user looking at fresh rows to choose from.

The comparison is by reference, not with equals. The row was bound to a particular instance that getAddress returned, so the question is whether that instance is still in the list. I also have not checked what equality means for Address, and two suggestions that compare equal could be confused. The cost is that a new list holding a rebuilt copy of the same place counts as a replacement, so a tap in that window is ignored. I accept that, because the row is about to be redrawn anyway.

Checking the bound position before searching matters for more than speed. If the same instance appears twice, a plain search from the start would report the first index for a tap on the second row. With the bound position tried first, an unchanged list always gives exactly the position given today. The bound position also has to be compared with the count before it is read, because getAddress hands it straight to the list when the list is not empty, and a shorter replacement would otherwise throw. A replacement that is empty or null should yield a count of zero, so neither the check nor the loop reads anything, and the tap is dropped.

The lookup goes through getCount and getAddress rather than touching the field, so it sees the list the same way binding does. It can stay private, since it only serves the handler. The listener interface keeps its signature, which matters because the search view supplies its own implementation of it. The comments on the class, the callback and setAddresses should state the rule, because a listener author needs to know that a tap may produce no call.

A test should bind a row, replace the list without rebinding, and call performClick on the row. It should pin down four cases: the unchanged list reports the bound position, a moved address reports its new index, a missing address produces no callback, and an empty list or a shorter one without the address neither throws nor calls back. A fifth case with one instance listed twice should confirm that the second row reports its own position.

@@ -2,7 +2,8 @@
  * Binds a list of Address entries to list rows, each showing a name, an address line, an icon
  * picked by the address's isHistory value and an optional out-of-region hint. Rows are recycled
  * through a ViewHolder kept in the row's tag. Each bind attaches a click handler that reports the
- * row's address and position to the registered AddressClickListener. Whether the hint shows is
+ * row's address and its position in the current list to the registered AddressClickListener; a tap
+ * on a row whose address has left the list is ignored. Whether the hint shows is
  * decided by isOutOfRegion and how it looks by styleOutOfRegionHint, and subclasses can override
  * both.
  */
@@ -25,7 +26,9 @@
 
 public class AddressListAdapter extends BaseAdapter {
     /**
-     * Callback for a tapped row; this adapter passes -1 as fromWhere.
+     * Callback for a tapped row; this adapter passes -1 as fromWhere. The position is where the
+     * address stands in the adapter's list at the time of the tap. There is no call for a row
+     * whose address is no longer in that list.
      */
     public interface AddressClickListener {
         void onAddressClick(Address address, int position, int fromWhere);
@@ -41,7 +44,8 @@
 
     /**
      * Keeps the given list reference and calls notifyDataSetChanged so the list view re-reads
-     * getCount and rebinds its rows.
+     * getCount and rebinds its rows. Until that happens the rows on screen still show the old
+     * entries, so a tap on one of them is checked against the new list.
      */
     public void setAddresses(ArrayList<Address> addresses) {
         this.addresses = addresses;
@@ -91,13 +95,19 @@
         }
 
         // Replaced on every bind so the captured address and position match the row now shown, not
-        // the one the view was built for.
+        // the one the view was built for. The list can still change before the next bind, so the
+        // position is looked up again when the tap arrives.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findCurrentPosition(address, position);
+                if (currentPosition < 0) {
+                    // The row shows an entry that has left the list and is about to be rebound.
+                    return;
+                }
                 if (listener != null) {
                     int fromWhere = -1;
-                    listener.onAddressClick(address, position, fromWhere);
+                    listener.onAddressClick(address, currentPosition, fromWhere);
                 }
             }
         });
@@ -121,6 +131,23 @@
         return CollectionUtil.isEmpty(addresses) ? null : addresses.get(position);
     }
 
+    /**
+     * Returns where the given address instance stands in the current list, or -1 if it is gone.
+     * The position it was bound at is tried first, so an instance listed twice keeps its own row.
+     */
+    private int findCurrentPosition(Address address, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getAddress(boundPosition) == address) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getAddress(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isOutOfRegion(Address address) {
         // Asks BikeConfigManager whether the coordinates fall in the operating region.
         return !BikeConfigManager.getInstance().isInOpRegion(address.getLatitude(), address.getLongitude(), null);
